The dictionary tests only ever import the bundled comma-separated words resource, so the separator argument of the file import, and quoted fields that contain that separator, are never checked. Progress is only checked at its first and last entries, and nothing shows that bookmarks of two different dictionaries stay apart. The search highlight is checked only where it starts. The tests should cover a semicolon file with a quoted separator, steady progress, bookmarks kept per dictionary, the full extent of the highlight, an adapter emptied by a later search, and copying an entry with inner quotation marks.

The tests build every synchronous database from the words raw resource and every asynchronous one from a copy of that same resource, always with ',' as the separator passed to Database.loadCsvFile. The separator is an argument of the public import, yet no test passes anything else. A regression that ignored the argument and always split on commas would pass every current test, because the only input is comma-separated.

The words data does carry a quoted field: apple's example "An apple, a day" holds a comma, and the clipboard check in the dialog test proves it survives as one value. Nothing checks the same thing for a different separator. Whether a quoted field protects the separator actually in use, rather than only a comma, is therefore untested.

To test another separator I need data of my own, and the only route for it is a real file passed to loadCsvFile, which reports through the callback and has to be awaited. The progress test already writes a file and calls awaitEnd, so I follow that pattern in a small helper. It writes a given text into the cache directory with UTF-8, calls loadCsvFile with the chosen separator, awaits the end, and returns the Database. If the end is an Exception, the helper rethrows it, so a broken import fails the test with the real cause instead of a ClassCastException.

One trap sits in awaitEnd. It returns as soon as the last entry of events is not an Integer. If a test has already imported once, that last entry is the earlier Database, and a second call would return at once with the stale result. The helper therefore clears events before it starts the import. The existing progress test keeps its own direct call, because it reads the whole events list afterwards and the list is empty at the start of each test anyway.

The data is a small constant. It has the header "word;meaning", a row "sun;a star" and a row whose meaning is written as the quoted field "night; light". Loaded with ';', this should give two rows, so queryAll(1, 2) counts 2. getEntry(2) should have two rows, one per column. The first names "word" with the value "moon", and the second names "meaning" with "night; light", in one piece. Under a parser that ignored the quotes or the separator, the meaning would split or keep its quotation marks, and these checks would catch it.

The same test runs a search over that file. search("LIGHT", null, 2, 1) puts the meaning column first, so by the rule the existing search test states, the meaning becomes the title. Only moon's meaning contains "light", and "sun" and "a star" do not, so the adapter holds exactly one result with item id 2. Its title is "night; light". The bold span starts at 7, the length of "night; ", and ends at 12. This also shows that matching ignores case on data other than the words resource.

In the progress test the current lines check only that the first entry is an Integer and that the one before the database is 100. A progress stream that jumped backwards, went above 100 or slipped a non-Integer into the middle would pass. I add a walk over every entry before the database. Each must be an Integer, at least the previous one (starting from 0, so negatives fail too) and at most 100. This only adds checks. The existing assertions stay as they are.

In searchesChosenColumns the highlight check currently reads only getSpanStart of the first StyleSpan, which must be 7 for "cherry pie". A span reaching to the end of the title, or a stray second span, would not be noticed. I keep the start check as it is, but I take the spans into a variable first. Then I assert there is exactly one span and that it ends at 10, which is 7 plus the three letters of "pie". The arithmetic follows directly from the title string the test already asserts.

The same test calls search("PIE", null, 1, 2) and checks that it returns 0 rows, but never passes such an empty cursor to the adapter. I reuse that search after the cherry checks. Setting its empty result with query "PIE" on the adapter that just held cherry must leave getCount at 0. This pins down that setResults replaces the previous results and does not add to them, which is what a list does when the user refines a search to nothing.

Bookmarks are currently shown to live with the database name: reopening by name and reimporting the same resource both keep them. The test never shows the other half of that rule, that a different dictionary has a separate set. A store keyed on row number alone would pass bookmarksSurviveOpenByNameAndReimport and still leak bookmarks between dictionaries. The new test loads the semicolon file and the words resource in the same test. It first asserts that their names differ, which I expect because the file and the resource are different sources. This still has to be checked against how loadCsvFile names its result, and the assertion makes any surprise explicit. Then it marks row 1 in words with setBookmarked, and toggles row 2 in the file database with switchBookmark.

The expected results are concrete. Under the present store, words has row 1 bookmarked and row 2 not, and the file database has row 2 bookmarked and row 1 not. Each direction of leaking would flip one of those four checks. Robolectric gives each test a fresh application, so no bookmark from another test can interfere.

The dialog test checks copy only for apple, whose values have no quotation marks. cherry's meaning, a small "red" fruit, is the one value in the resource with inner quotation marks, and entryHasOneRowPerColumn shows they survive parsing. Copying is a separate formatting step. I append a copy of getEntry(3) and expect exactly "word: cherry\nmeaning: a small \"red\" fruit\nexample: cherry pie" on the clipboard, in the same "name: value" lines the apple check already shows.

New imports are needed: assertNotEquals for the name comparison, and StandardCharsets for writing the text file. Both come from libraries the file already uses, JUnit and the standard library. No production code changes. Every existing assertion stays, and the header comment still describes the file correctly, since it speaks of the words resource for the synchronous tests and the new data goes through the background import.

The edge cases I want to keep honest are few. The quoted semicolon field is written with a trailing newline, like a normal CSV file, so the last row is not a special case. The test search matches only in one row, so the single-span assertion is well defined. The progress walk uses subList up to the last entry, so the Database itself is never cast to Integer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +91,26 @@
         return Database.fromCsvResource(context, R.raw.words);
     }
 
+    /**
+     * Two rows separated by semicolons; moon's meaning is quoted because it holds the separator.
+     */
+    private static final String MOONS = "word;meaning\nsun;a star\nmoon;\"night; light\"\n";
+
+    /**
+     * Writes csv to a file in the cache directory and imports it with the given separator. Events
+     * are cleared first, so an end left by an earlier import is not taken for this one's.
+     */
+    private Database loadText(String fileName, String csv, char separator) throws Exception {
+        File file = new File(context.getCacheDir(), fileName);
+        Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        events.clear();
+        Database.loadCsvFile(context, file, separator, callback);
+        Object end = awaitEnd();
+        if (end instanceof Exception)
+            throw (Exception) end;
+        return (Database) end;
+    }
+
     @Test
     public void loadsFileWithProgressThenReady() throws Exception {
         // The raw resource is copied to a real file because loadCsvFile reads from a File.
@@ -101,6 +123,15 @@
         // The entry just before the database is the final progress, 100.
         assertEquals(100, events.get(events.size() - 2));
         assertTrue(events.get(0) instanceof Integer);
+        // Every entry before the database is a progress percent, never falling and never leaving
+        // the range 0 to 100.
+        int previous = 0;
+        for (Object event : events.subList(0, events.size() - 1)) {
+            assertTrue(event instanceof Integer);
+            int percent = (Integer) event;
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertEquals(4, database.queryAll(1, 2).getCount());
     }
 
@@ -108,6 +139,33 @@
     public void missingFileReportsError() throws Exception {
         Database.loadCsvFile(context, new File(context.getCacheDir(), "none.csv"), ',', callback);
         assertTrue(awaitEnd() instanceof java.io.FileNotFoundException);
+    }
+
+    @Test
+    public void loadsSemicolonFileWithQuotedSeparator() throws Exception {
+        Database database = loadText("moons.csv", MOONS, ';');
+        assertEquals(2, database.queryAll(1, 2).getCount());
+        // The quoted meaning keeps its semicolon and stays one value.
+        Cursor entry = database.getEntry(2);
+        assertEquals(2, entry.getCount());
+        entry.moveToPosition(0);
+        assertEquals("word", entry.getString(1));
+        assertEquals("moon", entry.getString(2));
+        entry.moveToPosition(1);
+        assertEquals("meaning", entry.getString(1));
+        assertEquals("night; light", entry.getString(2));
+
+        // Searching the meaning first makes it the title; only moon's meaning holds "light".
+        ResultAdapter adapter = new ResultAdapter(context);
+        adapter.setResults(database.search("LIGHT", null, 2, 1), "LIGHT");
+        assertEquals(1, adapter.getCount());
+        assertEquals(2, adapter.getItemId(0));
+        CharSequence title = ((TextView) adapter.getView(0, null, null).findViewById(android.R.id.text1)).getText();
+        assertEquals("night; light", title.toString());
+        // The bold span covers "light", from 7, the length of "night; ", to 12.
+        Object bold = ((Spanned) title).getSpans(0, title.length(), StyleSpan.class)[0];
+        assertEquals(7, ((Spanned) title).getSpanStart(bold));
+        assertEquals(12, ((Spanned) title).getSpanEnd(bold));
     }
 
     @Test
@@ -134,7 +192,16 @@
         CharSequence title = ((TextView) adapter.getView(0, null, null).findViewById(android.R.id.text1)).getText();
         assertEquals("cherry pie", title.toString());
         // The bold span starts at 7, the length of "cherry " before "pie".
-        assertEquals(7, ((Spanned) title).getSpanStart(((Spanned) title).getSpans(0, title.length(), StyleSpan.class)[0]));
+        StyleSpan[] spans = ((Spanned) title).getSpans(0, title.length(), StyleSpan.class);
+        // Exactly one bold span, covering "pie": it starts at 7, the length of "cherry " before
+        // "pie", and ends at 10.
+        assertEquals(1, spans.length);
+        assertEquals(7, ((Spanned) title).getSpanStart(spans[0]));
+        assertEquals(10, ((Spanned) title).getSpanEnd(spans[0]));
+
+        // New results replace the old ones, so a search without matches empties the adapter.
+        adapter.setResults(database.search("PIE", null, 1, 2), "PIE");
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -205,5 +272,23 @@
         assertEquals("word: apple\nmeaning: a fruit\nexample: An apple, a day", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // After copying, the cursor is back on row 1, the meaning.
         assertEquals("a fruit", entry.getString(2));
+
+        // cherry's meaning keeps its inner quotation marks on the clipboard.
+        DetailDialog.copy(context, database.getEntry(3));
+        assertEquals("word: cherry\nmeaning: a small \"red\" fruit\nexample: cherry pie", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bookmarksStayWithTheirOwnDatabase() throws Exception {
+        Database file = loadText("moons.csv", MOONS, ';');
+        Database database = words();
+        // A different source gives a different name, and so a separate set of bookmarks.
+        assertNotEquals(database.getName(), file.getName());
+        database.setBookmarked(1, true);
+        file.switchBookmark(2);
+        assertTrue(database.isBookmarked(1));
+        assertFalse(file.isBookmarked(1));
+        assertTrue(file.isBookmarked(2));
+        assertFalse(database.isBookmarked(2));
     }
 }
